The layout mode can only be polled today. A screen that switches between list and grid stores the new mode, but any other part of the app showing notes keeps its old style. It only catches up if it happens to read the mode again. The same is true when the mode is written from somewhere else, such as a preference screen.

Components should be able to ask to be told whenever the stored layout mode changes, no matter who wrote it. They should receive the new mode and be able to stop listening again. Existing reads and writes of the mode must behave exactly as they do now.

Right now the settings object is a thin wrapper over the default shared preferences. `getLayoutMode` reads the `layout_mode` int, falling back to `LIST_MODE`. `modifyLayoutMode` commits either `LIST_MODE` or `GRID_MODE` and returns the commit result. Nothing in the object ever tells anyone that the value moved. The note list fragment toggles the mode with `modifyLayoutMode(!isChecked)` and separately reads `getLayoutMode()` into a local style and into `mParam.mStyle`. So every consumer has to decide on its own when to look again.

Take a concrete case. One screen calls `modifyLayoutMode(false)`, which stores 1. A second view that copied the mode earlier still holds 0 and keeps drawing a list until something makes it re-read. The lag is built in: the class offers a getter and a setter and no way to observe.

The platform already has the mechanism I need. `SharedPreferences` supports `OnSharedPreferenceChangeListener`, and it fires for any writer of the key, not just for calls that go through `modifyLayoutMode`. I would rather build on that than fire callbacks by hand from inside `modifyLayoutMode`. Firing by hand would miss writes made directly through the preferences, for example by a settings screen bound to the same key. So the plan has three parts. The singleton keeps one preferences listener. That listener filters on `PREF_LAYOUT_MODE`, reads the current mode and forwards it to a list of narrow, mode-specific listeners. The narrow interface lives next to `LIST_MODE` and `GRID_MODE`, so callers get an int that is already one of those constants and never deal with keys.

One detail drives the field layout. Shared preferences hold their change listeners only weakly. If I registered an anonymous listener inline in `onCreate`, it could be collected and notifications would stop without any error. So the preferences listener has to be a final field of the instance, and a comment should say why. The callers' listeners go into a `CopyOnWriteArrayList`. A callback that unregisters itself while being notified then does not break iteration, and `addIfAbsent` makes repeated registration of the same listener harmless. The list holds callers strongly. That is the usual contract, and the documentation has to tell callers to unregister, typically when their view goes away.

Registration has to follow the same singleton rule as `init`. `init` always writes into `sInstance`, whatever object it is called on, and only `sInstance` ever has its `onCreate` run. Its preferences listener is therefore the only one that ever fires. That listener iterates the list of the instance that owns it. If the register and unregister methods touched `this.mListeners`, a listener added through a stray `new Settings()` would never be called. So they go to `sInstance.mListeners`, and the javadoc says so. Through `getInstance` this changes nothing, because that already returns `sInstance`.

`onCreate` can run more than once, since `init` is public and "refreshes the singleton". `getDefaultSharedPreferences` probably returns the same cached object for the same file each time. In that case `onCreate` does nothing and the listener is not registered twice. If a different preferences object ever comes back, the listener is moved off the old one before it goes onto the new one. Otherwise both would keep delivering changes. The new `mPrefs` is still assigned exactly as before, so `getLayoutMode` and `modifyLayoutMode` read and write the same place they do now.

There are some edge cases in delivery. When preferences are cleared, newer platform versions call the listener with a null key. Using `PREF_LAYOUT_MODE.equals(key)` rather than `key.equals(...)` handles that without a crash. It also means a clear does not notify, which is acceptable because clearing is not a layout switch. Writing the same value again, such as `modifyLayoutMode(true)` while the stored mode is already 0, probably produces no callback, because the platform only reports keys whose value actually changed. Consumers should not rely on an echo for their own unchanged writes. The platform delivers these callbacks on the main thread, so a listener can touch views directly. Still, it should not assume the write came from its own screen.

Callers do not need to change. The existing lines that toggle the mode, read it into a local style and into `mParam.mStyle` compile and return the same values. The fragment can later register itself so that other views pick up the switch. That is its own follow-up, and this class stays usable without it.

A test should pin down several behaviours. After registering, `modifyLayoutMode(false)` delivers exactly one call carrying `GRID_MODE`, and `modifyLayoutMode(true)` then delivers `LIST_MODE`. Registering the same listener twice still yields one call per change. After unregistering, a change yields no call. A listener that unregisters itself inside the callback does not disturb the other listeners. Calling `init` a second time does not double the notifications. A write made directly to the default preferences under `layout_mode` also reaches the listener.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Data access object for note.To set layout mode and get layout mode.
@@ -26,12 +28,43 @@
     public static final int GRID_MODE = 1;
 
     /**
+     * Callback invoked when the stored layout mode changes.
+     */
+    public interface OnLayoutModeChangeListener {
+        /**
+         * Called after the layout mode has been changed, whoever wrote it.
+         *
+         * @param mode The new mode, one of {@link #LIST_MODE} and {@link #GRID_MODE}
+         */
+        void onLayoutModeChanged(int mode);
+    }
+
+    /**
      * Eagerly created singleton; it holds no preferences until getInstance is first called with a
      * context.
      */
     private static Settings sInstance = new Settings();
 
     private SharedPreferences mPrefs;
+
+    private final CopyOnWriteArrayList<OnLayoutModeChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnLayoutModeChangeListener>();
+
+    /**
+     * Kept as a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (PREF_LAYOUT_MODE.equals(key)) {
+                        int mode = getLayoutMode();
+                        for (OnLayoutModeChangeListener listener : mListeners) {
+                            listener.onLayoutModeChanged(mode);
+                        }
+                    }
+                }
+            };
 
     /**
      * Gets the instance of {@link Settings}.
@@ -60,7 +93,16 @@
     }
 
     private void onCreate(Context context) {
-        mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (mPrefs == prefs) {
+            return;
+        }
+        // Move the change listener so only the current preferences deliver notifications.
+        if (mPrefs != null) {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+        }
+        mPrefs = prefs;
+        mPrefs.registerOnSharedPreferenceChangeListener(mPrefListener);
     }
 
     /**
@@ -85,4 +127,27 @@
         // grid mode.
         return mPrefs.edit().putInt(PREF_LAYOUT_MODE, isList ? LIST_MODE : GRID_MODE).commit();
     }
+
+    /**
+     * Registers a listener to be told when the layout mode changes. Like {@link #init(Context)},
+     * this always acts on the shared instance. Listeners are held strongly, so callers must
+     * unregister them, typically when their view is destroyed.
+     *
+     * @param listener The listener to add; adding the same listener twice has no effect
+     */
+    public void registerLayoutModeChangeListener(OnLayoutModeChangeListener listener) {
+        if (listener != null) {
+            sInstance.mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with
+     * {@link #registerLayoutModeChangeListener(OnLayoutModeChangeListener)}.
+     *
+     * @param listener The listener to remove
+     */
+    public void unregisterLayoutModeChangeListener(OnLayoutModeChangeListener listener) {
+        sInstance.mListeners.remove(listener);
+    }
 }
